Asset visualization settings can only say whether zoom is on. How far a user may zoom is out of the dashboard author's hands, so a small logo and a detailed floor plan get the same limit.

Let the settings carry a zoom limit per visualization, kept in the JSON form under an optional `MaxZoom` key and preserved by copies. Without it the limit is 10, and settings at that limit must produce the same JSON as today. Limits below 1 count as 1; unusable ones count as 10. The settings should also state the zoom factor in force, which is 1 while zoom is off. The XML form and the asset view stay as they are.

The settings hold zoom as a single boolean, `_zoomEnabled`, with a plain setter and getter. Nothing beside it says how far the zoom may go. The asset view fills that gap itself: it passes 10.0f to its image view when `getZoomEnabled()` is true and 1.0f when it is false. So the limit exists in the program, but as a constant in a view, where a dashboard author has no way to reach it. The choice belongs with the other display options of the visualization.

The gap also shows in the JSON round trip. Take a map with `ZoomEnabled` true and `MaxZoom` 3. Today the map constructor reads `ContentMode`, `ZoomEnabled` and `UrlColumn` into this class, and the `MaxZoom` entry reaches no property here. `toJson` then builds a fresh map without it, so the author's number is lost on the first save. With the change the same map gives a limit of 3.0, the factor in force is 3.0, and `toJson` writes `MaxZoom` as 3.0. The integer comes back as a double, which is the same number to any reader that treats it as numeric.

I considered turning the boolean into a number, with 1 meaning off. That would be one property instead of two, but `getZoomEnabled` and `setZoomEnabled` are used by the settings editor, the view and the XML code, and `ZoomEnabled` is already a stored key. A separate limit next to the boolean leaves all of that alone. It also means that switching zoom off and on again does not forget the chosen limit, because `setZoomEnabled` never touches it.

The default has to be 10, since that is what a zoomable asset gets now. The default constructor sets it explicitly, next to the content mode, because a bare double field would start at 0. The map constructor falls back to the same constant when the key is missing. A map with only `ZoomEnabled` true therefore yields a limit of 10.0, and a document that has never heard of the limit keeps its present meaning.

On the way out I write `MaxZoom` only when it differs from the default. Always writing it would be simpler, but every asset visualization would then gain a key on its next save, and other readers of these documents would meet it for no benefit. With the condition, settings at 10 produce exactly the keys they produce today. An author who sets 10 explicitly ends up with no key, which reads back as 10, so nothing is lost. The limit is written even while zoom is off, so that it survives until zoom is turned on again.

Bad values need one rule in one place, and the setter is the place because both the constructors and outside callers go through it. A factor below 1 would cap the content under its fitted size, so 0.5 becomes 1.0. NaN and the infinities carry no usable limit, so they become 10.0. NaN needs its own test, because `Math.max` with NaN returns NaN and would let it through. The existing setters return the assigned value, and this one does too, so a caller gets back the limit that was actually kept. I set no upper bound, as I have no grounds for a particular number.

For reading, I take the raw entry from the map and accept any `Number`, since a parser may hand over an integer for 3 and a double for 2.5. Anything else, including a null or a text such as "4", falls back to 10. Parsing text would be possible, but `toJson` never writes the limit as text, so I see no reason to widen the format. I assume that the JSON layer represents numbers as `Number` and can write a `Double`; both are very likely, but should be checked against the code that parses and prints these maps.

The factor in force gets its own getter, because the rule "the limit while zoom is on, 1 while it is off" would otherwise be repeated by every consumer. With zoom off and a limit of 3 it returns 1.0; with zoom on it returns 3.0. The view can replace its hard-coded choice with this value and a cast to float. Until it does, the setting is stored but has no visible effect, so that small follow-up matters.

The copy constructor must carry the limit too. If it were forgotten there, a copy would hold 0, since the setter would never run for it, and `clone` goes through that constructor. The XML code reads and writes its own elements for content mode, zoom and URL column, so a limit does not survive a trip through XML; settings read that way start from the default constructor and get 10. The header comment lists the keys and the display options, so it has to mention the limit and its optional key.

Tests should pin the default of 10 and the absence of `MaxZoom` from the JSON at that value. They should also cover a round trip of 3 and of 2.5, a copy that keeps its limit, and the handling of 0.5, NaN and a text entry. A last case should switch zoom off and on with a limit of 3 and expect 1.0 and then 3.0 as the factor in force.

@@ -1,9 +1,10 @@
 /*
  * Carries the display options of an asset visualization: how content is fitted, whether zoom is
- * on, and the URL column held as a plain string. Instances come from the default constructor, a
- * copy constructor or a JSON map. The map constructor reads the same ContentMode, ZoomEnabled and
- * UrlColumn keys that toJson writes. toJson also adds the type tag and the inherited visualization
- * type.
+ * on and how far it may go, and the URL column held as a plain string. Instances come from the
+ * default constructor, a copy constructor or a JSON map. The map constructor reads the same
+ * ContentMode, ZoomEnabled, MaxZoom and UrlColumn keys that toJson writes. MaxZoom is optional: it
+ * is written only when it differs from the default limit. toJson also adds the type tag and the
+ * inherited visualization type.
  */
 package com.lorvotor.reportplus.dashboardmodel;
 
@@ -35,6 +36,34 @@
 		return _zoomEnabled;
 	}
 
+	// Limit that applies until another one is set, and the meaning of a map without MaxZoom.
+	public static final double DEFAULT_MAX_ZOOM = 10.0;
+
+	// A factor of 1 shows the content at its fitted size, so no limit can be lower.
+	public static final double NO_ZOOM = 1.0;
+
+	private double _maxZoom;
+
+	// Returns the limit that was kept. It differs from the given value when that is below 1 or
+	// not a finite number.
+	public double setMaxZoom(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return _maxZoom = DEFAULT_MAX_ZOOM;
+		}
+		return _maxZoom = Math.max(NO_ZOOM, value);
+	}
+	public double getMaxZoom()
+	{
+		return _maxZoom;
+	}
+
+	// The factor in force: the limit while zoom is on, 1 while it is off.
+	public double getEffectiveMaxZoom()
+	{
+		return this.getZoomEnabled() ? this.getMaxZoom() : NO_ZOOM;
+	}
+
 	private String _urlColumn;
 
 	public String setUrlColumn(String value)
@@ -50,8 +79,9 @@
 		super();
 		
 		// New settings fit content by aspect; zoom stays off through the boolean default, and the
-		// URL column is null.
+		// URL column is null. The zoom limit is set here because a double would start at 0.
 		this.setContentMode(DashboardContentModeType.ASPECT_FIT);
+		this.setMaxZoom(DEFAULT_MAX_ZOOM);
 	}
 	
 	public AssetVisualizationSettings(AssetVisualizationSettings otherValue) {
@@ -59,6 +89,7 @@
 		
 		this.setContentMode(otherValue.getContentMode());
 		this.setZoomEnabled(otherValue.getZoomEnabled());
+		this.setMaxZoom(otherValue.getMaxZoom());
         this.setUrlColumn(otherValue.getUrlColumn());
     	
 	}
@@ -70,6 +101,11 @@
 		// mirroring writeContentModeType in toJson.
 		this.setContentMode(DashboardEnumDeserialization.readContentModeType(JsonUtility.loadString(jobject, "ContentMode")));
 		this.setZoomEnabled(JsonUtility.loadBool(jobject, "ZoomEnabled"));
+
+		// The parsed number may be an integer or a double; a missing or non-numeric entry means
+		// the default limit.
+		Object maxZoom = jobject.get("MaxZoom");
+		this.setMaxZoom(maxZoom instanceof Number ? ((Number)maxZoom).doubleValue() : DEFAULT_MAX_ZOOM);
         this.setUrlColumn(JsonUtility.loadString(jobject, "UrlColumn"));
 	}
 	
@@ -85,6 +121,10 @@
 		JsonUtility.saveObject(jobject, "VisualizationType", this.getVisualizationType());
 		JsonUtility.saveObject(jobject, "ContentMode", DashboardEnumSerialization.writeContentModeType(this.getContentMode()));
 		JsonUtility.saveBool(jobject, "ZoomEnabled", this.getZoomEnabled());
+		// Written even while zoom is off, so the limit is still there when zoom is turned on again.
+		if (this.getMaxZoom() != DEFAULT_MAX_ZOOM) {
+			jobject.put("MaxZoom", this.getMaxZoom());
+		}
 		JsonUtility.saveObject(jobject, "UrlColumn", this.getUrlColumn());
 		
 		return jobject;
